The feedback form test checks only the toast when a submit with an empty field is refused. It should also confirm that the server receives no complaint from such a submit, including when the area list never loaded, so that half-filled entries cannot slip through unnoticed.

The present lines submit the form three times while something is missing: first with no area, then with no type, then with no content. After each tap they compare only the latest toast. The toast shows that the form complained, not that it stopped. A check that shows its message and then carries on to the server would satisfy the same comparison, provided no later toast replaces the message.

The content check is the most exposed, because it is the last of the three and no later empty-field message would cover it. Suppose the server holds 0 complaints and that check shows 请输入意见内容 but still sends the entry. The present comparison sees the expected text and passes. With the count taken just before the tap and read again just after it, the test expects 0, finds 1 and fails there. When the form really stops, both readings are 0 and the test goes on to enter the content as it does now.

I compare the count around each tap and do not require an empty list, because the server is probably shared by the tests in the class and may already hold entries. The three refusals need the same steps, so I put the tap, the toast comparison and the count comparison in one private method that takes the expected message. All three messages and their order stay, as do the area and type choices between them. The count is only reliable if the tap helper waits for any request to finish; it probably does, but that has to be checked.

The case where the area list does not load ends today at the 可选数据异常 toast. The user can still press submit there, and with no area chosen the form should probably answer 请选择院区 as it does for an untouched form. I pin that down with the same check. The expired session might make the server turn the entry away anyway, so in this case the toast comparison carries more weight than the count.

@@ -48,16 +48,13 @@
         Activity form = AppDriver.settle(home);
         // Each submit stops at the first empty field, so the fields are filled one at a time in
         // the order area, type, content.
-        AppDriver.tap(form, R.id.btn_submit);
-        assertEquals("请选择院区", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择院区");
         // Area option 1 is the one that ends up as area_id "2" on the server below.
         AddBedActivityTest.pick(form, R.id.rl_select_area, 1);
-        AppDriver.tap(form, R.id.btn_submit);
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择类型");
         // Type option 1 is the one the server records as a suggestion.
         AddBedActivityTest.pick(form, R.id.rl_select_feedback_type, 1);
-        AppDriver.tap(form, R.id.btn_submit);
-        assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入意见内容");
         ((EditText) form.findViewById(R.id.et_content)).setText("走廊灯不亮");
         ClearApplyActivityTest.addPhoto(form, R.id.rv_image);
         AppDriver.tap(form, R.id.btn_submit);
@@ -87,5 +84,16 @@
         AppDriver.tap(form, R.id.rl_select_area);
         // With no area list loaded, tapping the area row shows the no-data toast.
         assertEquals("可选数据异常", ShadowToast.getTextOfLatestToast());
+        // No area could be chosen, so a submit still stops at the area.
+        assertRefused(form, "请选择院区");
+    }
+
+    // Submits the form and checks that it gives the reason as a toast and files nothing.
+    private static void assertRefused(Activity form, String reason) {
+        int filed = AppDriver.server().complaints.size();
+        AppDriver.tap(form, R.id.btn_submit);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show an entry that was sent all the same.
+        assertEquals(filed, AppDriver.server().complaints.size());
     }
 }
